Searching with a keyword that looks blank still sends a request. `String.trim()` only strips ASCII spaces and control characters. A keyword made of ideographic spaces (common with Chinese input methods) or no-break spaces therefore reaches `resultList.search` as if it were real text. A truly empty keyword is passed on too. Either way, the current results and recommendation mode are replaced by whatever that request returns.

Wanted: treat Unicode spacing like ordinary whitespace. Collapse inner whitespace runs to one space. A keyword that is blank after that starts no search. The input is cleared and the keyboard stays up so the user can type.

Today `doSearch` reads the keyword with `keywordInput.getEditableText().toString().trim()` and passes the result to `resultList.search` unconditionally. The comment above those lines says so: "An empty keyword is still passed to search." Before that call it also installs a fresh `DataBackListener`. So a blank search is not harmless. Whatever the list returns for it goes through the same handling as a real search: a possible `showEmptyState` and a switch into recommendation mode, or replacement of the visible list.

The deeper gap is what counts as blank. `String.trim` removes only characters up to U+0020. This is a drama search screen whose statistics label is "搜索", so users type with Chinese input methods. Those readily produce the ideographic space U+3000, which `trim` leaves alone. An input of two ideographic spaces becomes the two-character keyword "　　" and goes to `search`. The same holds for a no-break space U+00A0 pasted from elsewhere. Tabs and newlines between words survive too. For " foo\tbar " the present code searches "foo\tbar".

I want one normalization that every search path uses. It should drop leading and trailing spacing, collapse any run of inner spacing into a single ASCII space, and decide blankness on that result. For the character test I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. `isWhitespace` covers tabs, newlines and most Unicode space separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. `isISOControl` keeps parity with what `trim` already removed, since `trim` also strips NUL and other controls below U+0020. With this test, the two-ideographic-space input normalizes to nothing. " foo\tbar " becomes "foo bar". A plain "foo" stays "foo", so ordinary searches send exactly what they send today.

A simpler option the code suggests is to keep `trim()` and add an `isEmpty()` check after it. That fixes only the truly empty case and still sends "　　". Another option is to match with a regular expression such as `\s`. In Java `\s` is ASCII-only unless the Unicode character class flag is set, so it would repeat the same blind spot. A small loop over the characters is explicit and cheap for a search box. The helper stays static and takes a plain `String`, so a unit test can call it without an activity.

Where the check sits matters. Both entry points end in `doSearch`: the button through `QfqFunctionUtil.setClickEvent(..., this::doSearch)` and the keyboard through `onEditorAction`. I put the guard at the top of `doSearch`, right after the existing statistics event. That event keeps firing for every attempt exactly as before, from both paths. The guard also runs before `setOnDataBackListen`. A blank attempt therefore leaves the listener, the empty view and the `tv_recommend` mode exactly as the previous search left them, instead of swapping in a new listener that a later reload might hit.

`onEditorAction` needs to know whether a search actually started. After a real search it hides the keyboard. After a blank attempt, hiding the keyboard would be hostile, because the user's next step is typing. So `doSearch` returns a boolean: true when it reached `resultList.search`, false when it stopped at the guard. The click registration uses a method reference. That registration probably takes a void-returning callback, and a method reference to a boolean method still fits such an interface, so that line compiles unchanged. On the editor path, a false return makes `onEditorAction` return true right away. The search action is still consumed, as its javadoc promises, and the keyboard stays open. I update the javadoc to say this.

For the blank case I clear the field and focus it. Clearing matters when the field holds only invisible spacing: after clearing, the hint shows again and the user is not typing after stray ideographic spaces. Then I ask `InputMethodManager` to show the soft input for `keywordInput`. The button path needs that, because the keyboard may have been dismissed. On the editor path the keyboard is already up and the call is a no-op. I use `showSoftInput` with `SHOW_IMPLICIT`, which the `HIDE_NOT_ALWAYS` flag the file already uses can still hide. I add no toast or message text, since the file has no string resources for one.

With a non-blank keyword, the flow after the guard is unchanged: the same listener, the same `describe` calls and `resultList.search` with the normalized keyword. The visible differences for real input are collapsed inner whitespace and stripped surrounding Unicode spacing, so "foo bar" is now searched as "foo bar". For a title search this is what a user means. I state it in the task so it is not a surprise.

The comments need updating. The header says `doSearch` passes "the trimmed input". It should now describe normalization and the blank case. The inline comment "An empty keyword is still passed to search" becomes false and is replaced. The remark in `initViews` that `doSearch` dereferences fields still holds, since the new helpers read `keywordInput` too.

Edge cases for the normalizer: null input returns an empty string, although `getEditableText` should not yield null for an `EditText`. A string made only of spacing yields an empty string because no character is ever appended. Trailing spacing leaves a pending space that is never written. Leading spacing is ignored because the builder is still empty when it is seen. Surrogate pairs for emoji are never classed as spacing, so both halves are copied through in order.

A test should pin down several results of the normalizer. "　　" and "\u00A0" give "". " foo\tbar " gives "foo bar". "a\u3000\u3000b" gives "a b". "foo" is returned unchanged. An instrumented check would confirm that tapping the search button with blank input leaves `tv_recommend` visibility and the list untouched, and that the keyboard action with blank input returns true without hiding the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search through a DramaListView. A search starts from the search button or the
- * keyboard's search action. doSearch installs a DataBackListener and then passes the trimmed input
- * to resultList.search. On an error or an empty result, the empty view is shown and the screen
+ * keyboard's search action. doSearch normalizes the input (Unicode spacing is stripped from both
+ * ends and inner runs collapse to one space). A keyword that is blank after that starts no search:
+ * the input is cleared and focused and the keyboard is shown, and the list, listener and mode stay
+ * as they were. Otherwise doSearch installs a DataBackListener and then passes the normalized
+ * keyword to resultList.search. On an error or an empty result, the empty view is shown and the screen
  * switches to recommendation mode: the tv_recommend label appears, the listener is removed and the
  * list is reloaded. A non-empty result hides both the empty view and the label. initViews must run
  * first, since it assigns the fields every other method uses.
@@ -44,11 +47,15 @@
 
     /**
      * Returns true only for the search action, which consumes it; any other action returns false
-     * so default editor handling continues.
+     * so default editor handling continues. When the keyword is blank, the action is consumed
+     * without a search and the keyboard stays open.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            if (!doSearch()) {
+                // Nothing was searched, so the keyboard stays open for the keyword.
+                return true;
+            }
             currentStamp();
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //获取系统的InputMethodManager服务
             // The keyboard is hidden through the focused view's window token after the search has
@@ -91,8 +98,19 @@
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
-    private void doSearch() {
+    /**
+     * Starts a search for the normalized keyword and returns true, or returns false without
+     * touching the list when the keyword is blank.
+     */
+    private boolean doSearch() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        // The keyword is checked before the listener is replaced, so a blank attempt leaves the
+        // current list, listener and recommendation mode as the previous search left them.
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            promptForKeyword();
+            return false;
+        }
         describe(0.47706032F, false, 0.53561765F, "irnava");
         // The listener is installed before search is called, so this search's outcome is delivered
         // to it.
@@ -128,10 +146,52 @@
                 return true;
             }
         });
-        // Surrounding whitespace is trimmed. An empty keyword is still passed to search.
-        String keyword = keywordInput.getEditableText().toString().trim();
+        // The keyword was normalized above; only a non-blank one reaches search.
         resultList.search(keyword);
         describe(0.63245666F, false, 0.5713595F, "gufnl");
+        return true;
+    }
+
+    private String currentKeyword() {
+        return normalizeKeyword(keywordInput.getEditableText().toString());
+    }
+
+    /**
+     * Returns the input with surrounding spacing removed and each inner run of spacing collapsed
+     * to one space. Unlike String.trim, this also treats Unicode spaces such as the ideographic
+     * space and the no-break space as spacing, so input made only of them counts as blank.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isKeywordSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private void promptForKeyword() {
+        // Clearing drops invisible spacing so the hint shows again before the user types.
+        keywordInput.setText(null);
+        keywordInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
